The tests for the single-state order list only ever accept the confirm-receipt dialog. Nothing covers a user who taps the confirm button on an awaiting-receipt order and then backs out. A regression there could quietly confirm receipt or drop the row, and no test would notice. I want a case that backs out of that dialog and checks three things. The order is still awaiting receipt, both on screen and on the server. Nothing moves to the list to comment. Tapping the button again still asks and still works. The file's description should mention this path as well.

Today the awaiting receipt path is covered by one test, confirmingReceiptListsItsItemToComment. It opens the list for "待收货" and expects one row reading "202402101200000004\n待收货\n确认收货\n". It clicks textView4 on that row and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE straight away, then polls until a freshly opened "待收货" list is empty, and finally expects three rows under "待评价". The dialog is only ever a stepping stone to the positive button. The test never checks that the dialog is actually showing, and it never exercises the other way out.

That other way out is the one that matters to a user who taps by mistake. Backing out must not send the confirmation. It must not remove the row from the list in front of them. It must not move the order's item into the list to comment. None of that is checked. A handler wired to the wrong listener, or a refresh that drops the row whenever the dialog closes, would still pass every current test.

I want a new test that reaches the same dialog, cancels it, and then checks the local screen, the server state, and that the button still works afterwards. To reach the dialog in the same way in both tests, I am pulling the two steps into a small static helper next to open and count. The helper clicks textView4 on row 0 and fetches the latest alert dialog. It asserts that the dialog is showing and returns it. The existing test then presses the positive button on what the helper returns. Its behaviour is unchanged, but it gains the check that a dialog really appeared. The helper has to stay tied to row 0 of an awaiting receipt list. On the pending payment list the same button shows a toast, "跳到支付", and opens no dialog, so the helper makes no sense there and the waitpay test keeps its own click.

For the backing out, I use cancel() on the dialog rather than looking for a negative button. Nothing in this file tells me a negative button exists, and getButton(BUTTON_NEGATIVE) could well be null. cancel() is what the system does on the back key or an outside tap, so it is always available. It also goes through dismissal, so asserting isShowing() is false afterwards is a fair check that the dialog went away. That needs assertFalse. For the check that no screen was opened, I need assertNull. For the helper's showing check, I need assertTrue. All three are static imports from org.junit.Assert, which the file already uses for assertEquals.

After the cancel, the list in front of the user should still have one row with exactly the same three texts, "202402101200000004\n待收货\n确认收货\n". No activity should have been started, so shadowOf(a).getNextStartedActivity() must be null. Then comes the server side. If a faulty handler did send the confirmation, the request would probably be asynchronous. Reopening the list at once could then race it and pass by luck. So before asking the server again, I call requestsEnd(). The pulling-up test already calls it, and it probably waits for outstanding requests to settle. The last test declares throws Exception around that call, so the new test declares the same to be safe. After that, a fresh open("待收货") must still count 1. A fresh open("待评价") must count 2, because the comment in the confirm test says the confirmed item "joins two others". So two is the baseline before any confirmation.

Take the example of the single awaiting order. Under the current lines, a cancel is never performed, so nothing tells me what the list shows afterwards. Under the new lines, the expected values are fixed. The screen keeps 1 row with the texts above. There is no started activity. The reopened "待收货" list has 1 row, and "待评价" has 2. If cancelling wrongly confirmed receipt, the reopened "待收货" would count 0 and "待评价" would count 3, and the test would fail on the first of those.

The test also guards one more thing: that backing out leaves the button usable. Once the checks above pass, it calls the helper again on the same activity, which shows that a second tap still opens a showing dialog. It then presses the positive button. It waits, with the same polling idiom as the confirm test, until a new "待收货" list is empty, and then expects 3 rows under "待评价". This mirrors the existing end state, so the two tests agree on what a confirmation does. The polling stays, because, as the confirm test's comment explains, each poll builds a new list, and the server only reports the change once it has processed it.

I considered folding the cancel path into the existing confirm test, cancelling first and then confirming. That would make one test answer two questions, and a failure there would be harder to read. Each test presumably starts from fresh server data through ServerTest, so a separate test costs little and keeps the names honest. I also considered adding title checks or a non-waiting builder here. Those serve different aims, so I leave them out.

The file's opening comment lists what it checks: the pending payment and awaiting receipt lists, and that confirming receipt moves the order's item into the list to comment. I extend that sentence to say that backing out of the confirmation leaves the order awaiting receipt. open and count keep their signatures. MyOrder2_commentTest calls open("待评价") and gets exactly what it gets now. The new helper is package-visible and static like the others, and nothing else depends on it.

@@ -1,11 +1,15 @@
 /*
  * Opens the order list for one state, chosen by title_name, which is also shown as the title. It
- * checks the pending payment and awaiting receipt lists, and that confirming receipt moves that
- * order's item into the list to comment. open and count are reused by the comment test.
+ * checks the pending payment and awaiting receipt lists, that confirming receipt moves that
+ * order's item into the list to comment, and that backing out of the confirmation leaves the order
+ * awaiting receipt. open and count are reused by the comment test.
  */
 package com.dordevex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,17 @@
 		return ((ListView) a.findViewById(R.id.listView1)).getCount();
 	}
 
+	/**
+	 * Taps the button on row 0 of an awaiting receipt list and returns the dialog that asks to
+	 * confirm, checking that it is showing.
+	 */
+	static AlertDialog askToConfirmReceipt(MyOrder2_single a) {
+		MyOrder2Test.row(a, 0).findViewById(R.id.textView4).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void waitpayOrderPaysAndOpensDetails() {
 		login();
@@ -63,8 +78,7 @@
 		MyOrder2_single a = open("待收货");
 		assertEquals(1, count(a));
 		assertEquals("202402101200000004\n待收货\n确认收货\n", texts(MyOrder2Test.row(a, 0)));
-		MyOrder2Test.row(a, 0).findViewById(R.id.textView4).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToConfirmReceipt(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Each poll builds a new list, so the wait ends once the server no longer reports the
 		// confirmed order.
 		waitUntil(() -> count(open("待收货")) == 0);
@@ -82,6 +96,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationKeepsTheOrderAwaitingReceipt() throws Exception {
+		login();
+		MyOrder2_single a = open("待收货");
+		AlertDialog dialog = askToConfirmReceipt(a);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing was confirmed, so the row and its button stay and no details are opened.
+		assertEquals(1, count(a));
+		assertEquals("202402101200000004\n待收货\n确认收货\n", texts(MyOrder2Test.row(a, 0)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Any request the dialog might have sent is let finish before the server is asked again.
+		requestsEnd();
+		assertEquals(1, count(open("待收货")));
+		assertEquals(2, count(open("待评价")));
+		// The button still asks after backing out, and confirming then works as usual.
+		askToConfirmReceipt(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> count(open("待收货")) == 0);
+		assertEquals(3, count(open("待评价")));
+	}
+
+	@Test
 	public void pullingUpAfterAFailedFirstLoadListsTheNextPage() throws Exception {
 		login();
 		network(false);
